The holder carries one page of monthly channels, and each screen that pages through them has to keep its own joined list, running total and cursor. The cursor is read from the entry at count minus one, which fails when count is zero or disagrees with the list. Nothing drops a channel that arrives on two pages.

Let the holder take in a following page, say whether more channels remain and give the cursor for the next request. A repeated channel should appear once, with its latest data, and an empty page should end paging. Existing accessors must behave as before.

The holder is a plain carrier for one response. Its own header says that nothing computes total or count, so they match the list only if whoever fills it keeps them so. That is fine for a single page, but the data is clearly paged: there is a total, a count and a list that can be shorter than the total. Everything needed to continue paging is in here, yet the class offers no help with it.

The callers show the cost. PersonalChannelMonthActivity and OtherOrderFragment each copy the total out, take the last modified date of the entry at count minus one as a string cursor, and add the page's entries to a list of their own. That is the same bookkeeping twice, and it rests on count, a number the holder does not check against its list.

Take a page with count 0 and an empty list. The expression used for the cursor asks for index -1 and throws. Take a page whose count says 3 while the list has two entries: it asks for index 2 and throws as well. Any guard against that has to live in each caller. With the new lines, nextPageCursor reads the last element by the list's own size, so the second page gives the date of its second entry, and the empty one gives null.

The second gap is repetition. The cursor is a modification time, so a channel that changes between two requests can probably come back on a later page. Say page one has total 3 with channel 11 modified at 800 and channel 12 at 900, and channel 11 is then touched. Page two brings channel 13 at 950 and channel 11 at 1000. Simply adding the entries together gives 11, 12, 13, 11: four rows for a total of three, with one of them stale.

Under the new lines the same two pages give 12, 13, 11. The stale copy of 11 goes, the fresh one stays where the server placed it, total is 3, count is 3, the cursor is "1000" and hasMoreChannels answers false. Before the append, page one alone answers true, since 3 is greater than 2, with the cursor "900".

I consider replacing the stale entry in its old position instead, which would keep rows from moving. It breaks the cursor, though: if the repeated channel closes the new page, the last element of the joined list is no longer the last element the server sent, and I would need an extra field to remember the right date. Dropping the old copy and letting the whole page follow keeps the final element and the cursor in agreement without any new state.

Repeats are matched by channelId, the only numeric identifier an entry has. I only compare the arriving page with what is already held. If one page contains the same id twice, both copies stay, because that is what the server sent in a single answer and I have no basis for choosing between them here.

An empty following page needs its own rule. If the reported total is 5 but only four channels ever arrive, comparing total with the size alone would answer true forever and the cursor would never move, so a screen could keep requesting the same page. I therefore set total to the number of channels held when the page brings nothing. A caller of appendPage will notice that getTotal then gives 4 rather than 5, so the comment on the field says so.

After an append, count becomes the size of the joined list. I could keep the size of the latest page there, but the existing idiom of reading the entry at count minus one would then land in the middle of the joined list. With count equal to the size, that expression and nextPageCursor agree. The two date strings are taken from the newer page, since they describe the most recent answer; I do not interpret them.

The setter stores the caller's list by reference, and its comment warns about that. Appending straight into that list would change a collection the caller may be showing on screen, and would fail on an unmodifiable one. So appendPage builds a fresh ArrayList and swaps it in. The consequence is that the caller's list stops showing through getChannelList from that moment, which the comment on setChannelList now has to state.

ChannelListInfo being a non-static inner class matters more than it first seems. An entry created through page two carries a reference to page two, so putting it directly into page one's list would keep every appended page alive and drag each one along when the joined holder is serialized. Making the class static would cure that, but it would break any holder.new ChannelListInfo() call, so I re-create arriving entries through the receiving holder instead.

That is the job of the private copyFrom, which carries all ten values over and returns the new entry. The visible effect is that changing an entry of the appended page later does not reach the joined list. Entries already held are kept as the same objects. A null list on either side counts as empty, since a holder whose list is never set returns null today; a null entry inside a list is not catered for, just as reading its date is not.

The new methods avoid the get and is prefixes, because a JSON library may treat such names as properties when it writes an object. Existing getters and setters keep their bodies, so a caller that never appends gets exactly what it gets now. One thing still to be checked is whether instances are stored by Java serialization across app versions: new public methods change the default version id where none is pinned. The request code parses the holder from JSON, so that is probably not a concern.

A test should pin the two-page example above, including the order 12, 13, 11 and the cursor "1000". It should also cover an empty second page with total 5 and four held channels, expecting total 4 and no more pages; a fresh holder with no list, expecting a null cursor and false; and a list passed to the setter, which must keep its size after an append. Finally, altering the title on an entry of the appended page should leave the joined copy alone.

@@ -1,16 +1,24 @@
 /*
  * Serializable page of channel data: two counts, two date strings and a list of ChannelListInfo
  * entries, each describing one channel with text fields, int flags and long timestamps. Every
- * value is set one at a time and read back unchanged. Nothing computes total or count, so they
- * agree with channelList.size() only if the code filling the holder keeps them so.
+ * value is set one at a time and read back unchanged, until appendPage joins a further page to
+ * this one. The setters do not compute total or count, so before that they agree with
+ * channelList.size() only if the code filling the holder keeps them so.
  */
 package com.dangdang.reader.personal.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMonthChannelHolder implements Serializable {
 
+    /**
+     * Channels reported over all pages, while count belongs to channelList. appendPage takes the
+     * total of the appended page, or the number of channels held if that page is empty.
+     */
     private int total;
     /**
      * The holder's dates are Strings while the per-channel times below are longs, so comparing
@@ -40,7 +48,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getChannelList.
+     * through getChannelList. appendPage never adds to the caller's list: it puts a new list in
+     * its place, and from then on changes to the caller's list no longer show.
      */
     public void setChannelList(List<ChannelListInfo> channelList) {
         this.channelList = channelList;
@@ -65,10 +74,62 @@
     public List<ChannelListInfo> getChannelList() {
         return channelList;
     }
+
+    /**
+     * Cursor for requesting the page after the channels held here: the last modified date of the
+     * last one, or null if there are no channels. It does not depend on count.
+     */
+    public String nextPageCursor() {
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(channelList.get(channelList.size() - 1).getLastModifiedDate());
+    }
+
+    /**
+     * True if there is a cursor to continue from and total exceeds the channels held here.
+     */
+    public boolean hasMoreChannels() {
+        return nextPageCursor() != null && total > channelList.size();
+    }
+
+    /**
+     * Joins the page that follows the channels held here. A channel that is on both sides is kept
+     * once, with the data and the position it has in the new page, so the last channel is always
+     * the one to continue from. An empty page ends the paging. The given page is not changed.
+     */
+    public void appendPage(MyMonthChannelHolder page) {
+        List<ChannelListInfo> arrived = new ArrayList<ChannelListInfo>();
+        Set<Integer> arrivedIds = new HashSet<Integer>();
+        if (page.channelList != null) {
+            for (ChannelListInfo info : page.channelList) {
+                arrived.add(new ChannelListInfo().copyFrom(info));
+                arrivedIds.add(info.getChannelId());
+            }
+        }
+
+        List<ChannelListInfo> merged = new ArrayList<ChannelListInfo>();
+        if (channelList != null) {
+            for (ChannelListInfo info : channelList) {
+                if (!arrivedIds.contains(info.getChannelId())) {
+                    merged.add(info);
+                }
+            }
+        }
+        merged.addAll(arrived);
+
+        total = arrived.isEmpty() ? merged.size() : page.total;
+        count = merged.size();
+        systemDate = page.systemDate;
+        currentDate = page.currentDate;
+        channelList = merged;
+    }
+
     /**
      * Non-static inner class: each instance holds a hidden reference to its MyMonthChannelHolder
      * and must be created through an outer instance (holder.new ChannelListInfo()), and
-     * serializing one also serializes that holder.
+     * serializing one also serializes that holder. appendPage therefore re-creates the entries
+     * it takes over, so that they do not keep the appended page alive.
      */
     public class ChannelListInfo implements Serializable {
 
@@ -170,6 +231,23 @@
             return createDate;
         }
 
+        /**
+         * Takes over every value of source, but not its holder.
+         */
+        private ChannelListInfo copyFrom(ChannelListInfo source) {
+            icon = source.icon;
+            title = source.title;
+            channelId = source.channelId;
+            description = source.description;
+            hasBoughtMonthly = source.hasBoughtMonthly;
+            shelfStatus = source.shelfStatus;
+            monthlyEndTime = source.monthlyEndTime;
+            lastModifiedDate = source.lastModifiedDate;
+            isAutomaticallyRenew = source.isAutomaticallyRenew;
+            createDate = source.createDate;
+            return this;
+        }
+
 
     }
 }
